The address line on the dealership detail screen is always produced from the full city-and-street format, even when the city, the street or both are missing. The user then gets the format's separator with nothing on one side of it, or a bare separator while no dealership is loaded yet. A missing or blank part should be left out along with the separator: one known part is shown alone, and with neither known the address is empty. Addresses that have both a city and a street must read exactly as they do today. A half-filled line looks like broken data.

The address is built in the state mapping from two values, streetStr and cityName. Each falls back to an empty string when the dealership model is null or when the part itself is null. Both then go, unconditionally, into the text behind R.string.dealership_address_format. The comment above that call even says so: with no dealership model the format still runs, filled with two empty strings. So the fallback avoids the word null on screen, but it does nothing about the fixed characters that the format puts around its arguments.

That is the cause of the problem. A format with two slots is only right when both slots have something to hold. I have not confirmed the resource text, but a city and street format is probably two placeholders with a comma and a space between them, and I use that shape for the examples below. Whatever the separator is, the present code prints it in every case, because nothing looks at the parts before the formatting happens.

Take a dealership whose city name is "Kazan" and whose street is null. Today streetStr becomes an empty string and the result is "Kazan, " with a dangling comma. With the new lines the city is known and the street is not, so the result is "Kazan". The mirror case, no city and the street "Lenina 5", gives ", Lenina 5" today and "Lenina 5" afterwards.

With no model at all, today's result is ", " and the new one is an empty string. Other parts of the screen may well hide the content in that state, which still has to be checked, but the mapping should not depend on it. The comment on the distance, just below, already describes an empty result when there is no model or no distance, so an empty address for an unknown one follows the convention that this mapping sets for itself.

I want the decision made before formatting, on the parts themselves. Cleaning up the finished string, by trimming commas and spaces from its ends, would be shorter, but it would tie the code to whatever separator the resource holds, and a translation could use another one. It could also eat characters that belong to a real street value. Joining the known parts in code with a literal comma has the opposite flaw: it would bypass the resource for complete addresses too, and their text could change.

So the format stays for the one case it is written for, and a small private function, formatAddress, picks between four outcomes: both parts, city only, street only, neither. It lives in the same transformer, since it needs the context for the resource. The two local values lose their empty-string fallback and stay nullable, which lets the function treat absence in one place rather than having it disguised as text beforehand. For a complete address the call is the same as now, getString followed by format, with the city first and the street second, so that output does not move.

Blank values deserve the same treatment as null. A backend that sends an empty or whitespace-only street would otherwise bring the stray separator straight back, so the test is isNullOrBlank rather than a null check. I do not trim parts that do hold text: a street with a trailing space is passed on as it is, both alone and inside the format. Tidying such values is a separate matter, and doing it here would alter complete addresses.

One point to check is whether the resource carries any wording besides the separator, such as an abbreviation for "city" in front of the first placeholder. If it does, a lone city would appear without it. I think that is acceptable, because the bare name is still readable and correct, and the alternative is a separate string resource for each partial case, with translations, for little gain.

The comments have to follow. The remark that the format runs on two empty strings becomes false and goes away. The description at the top of the file says that text is resolved from the context for each state, which remains true, but it is worth adding that missing address parts are left out. A short description on ViewModelTransformer states the rule for a dealership that is absent or only partly filled in, so that the next composed text is held to it as well.

A test should pin down the four combinations with a context whose address format is known: both parts give exactly the formatted text with the city first, each single part gives just that part, and a null model gives an empty string. A whitespace-only street next to a real city belongs there too and should give the city alone. As the transformer is private, such a test probably has to go through Bindings, feeding states in and reading the address from the resulting view model.

@@ -2,7 +2,8 @@
  * Connects the dealership detail feature to its screen: view events become feature wishes, each
  * feature state becomes a view model of ready-to-show strings and lists, and news is forwarded
  * unchanged. All three connections are made in setup on one binder tied to the given lifecycle,
- * and text is resolved from the context while mapping each state.
+ * and text is resolved from the context while mapping each state. Address parts that the dealership
+ * does not have are left out of that text, together with the separator between them.
  */
 package ru.welratec.keyauto.app.dealershipdetail.mvi
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Maps a feature state to the view model. A state may hold no dealership at all, or one with
+     * some details missing; composed text must then leave the missing detail out instead of showing
+     * a format with a hole in it.
+     */
     private class ViewModelTransformer(
         private val context: Context
     ) : (DealershipDetailFeature.State) -> ViewModel {
@@ -68,10 +74,11 @@
             val isLoading = (state.dataOp.isLoading && state.dealershipModel == null) ||
                     state.postReviewOp.inProgress
 
-            val streetStr = state.dealershipModel?.street ?: ""
-            val cityName = state.dealershipModel?.city?.name ?: ""
-            // With no dealership model the format still runs, filled with two empty strings.
-            val addressString = context.getString(R.string.dealership_address_format).format(cityName, streetStr)
+            // Both stay null when there is no dealership model; formatAddress decides what to show
+            // for a part that is missing.
+            val streetStr = state.dealershipModel?.street
+            val cityName = state.dealershipModel?.city?.name
+            val addressString = formatAddress(cityName, streetStr)
             val dealershipLocation = state.dealershipLocation
             // Empty when there is no model or no distance; otherwise the distance goes into the
             // card distance format.
@@ -141,5 +148,24 @@
                 photo = state.dealershipModel?.images?.firstOrNull()
             )
         }
+
+        /**
+         * Builds the address line from the parts that are known. The address format has a place for
+         * both the city and the street, so it is used only when both are there. A single known part
+         * is returned as it is, and with neither the address is empty. A blank part counts as
+         * missing.
+         */
+        private fun formatAddress(cityName: String?, street: String?): String {
+            val hasCity = !cityName.isNullOrBlank()
+            val hasStreet = !street.isNullOrBlank()
+
+            return when {
+                hasCity && hasStreet ->
+                    context.getString(R.string.dealership_address_format).format(cityName, street)
+                hasCity -> cityName.orEmpty()
+                hasStreet -> street.orEmpty()
+                else -> ""
+            }
+        }
     }
 }
